Link positions fall apart as soon as links are created, deleted or moved between groups. A new link is stored with no position, so where it appears depends on how the database sorts empty values. Deleting links leaves holes in the numbering. A link moved to another group keeps its old number there, and can tie with or jump ahead of links already in that group. Positions should stay tidy within each site and group. A new or moved link should go to the end of its group, and the group a link leaves should close up from 1 with no gaps.

Every list and page in this service sorts by `orders` then `id`. The only code that ever writes `orders` is `saveOrders`, which gives the listed ids the values 1, 2, 3 and so on. Every other path that changes membership of a group leaves `orders` alone. `save` sets the site, resolves the group and stamps `createTime`, but never touches `orders`. So a freshly created link keeps whatever the form sent, and usually that is nothing. `deleteByIds` reads each link, deletes it and returns the removed beans, and the survivors keep their numbers. `update` copies the non-null values with `Y9BeanUtil.copyProperties` and, when `typeId` is given, swaps `linksType`. The link arrives in its new group still carrying the position it had in the old one.

Here is what that does to concrete data. Suppose group A of a site holds links 1, 2 and 3 with orders 1, 2 and 3. Deleting link 2 leaves orders 1 and 3. The list still looks right, but the next `saveOrders` call over a subset of the group now fights with a gap. Suppose instead group B holds links 4 and 5 with orders 1 and 2, and link 1 moves into B. B now holds orders 1, 1 and 2. The `id` tie-break puts link 1 first, ahead of links that were already there. Group A is left as 2, 3. And a new link saved into A with no position gets a null `orders`. Depending on the database, nulls sort either before or after everything else in ascending order, so the new link shows up at the top on one database and at the bottom on another.

The outcome I want is a simple rule, kept per site and group, since that is the unit `getLinksListByTypeId` and the filtered `getPage` display. A link with no position is appended after the current last one. A link that changes group is appended to the end of its new group. The group a link leaves, whether by deletion or by a move, is renumbered 1..n in its current sort order.

I want small private helpers that every write path can share. `findSiblings(siteId, typeId)` returns the links of one site and group, sorted by the same `ORDER` the service already uses. It goes through `linksRepository.findAll` with a specification, exactly the way `getLinksListByTypeId` already calls it, so nothing new is needed from the repository. Unlike `getLinksListByTypeId`, it has to treat a null id as "links with no site" or "links with no group", using `cb.isNull`. Ungrouped links are a real group here: an unknown `typeId` in `save` or `update` produces them. A plain equality against null would match nothing. `siteIdOf` and `typeIdOf` read the ids off a link and tolerate a null site or group.

For the new position, `nextOrders` takes the highest existing `orders` in the group plus one, rather than the group size plus one. `saveOrders` may have been run over only part of a group, so numbers can already be sparse or duplicated. Taking the maximum guarantees the link really lands last. Null positions count as 0. `nextOrders` also takes the id of the link being placed and skips it. This matters in `update`. The query behind `findSiblings` will probably auto-flush the dirty bean first, so the moved link would already sit in its new group with its old `orders`. Without the exclusion, moving a link with orders 7 into a group whose top is 2 would give it 8 instead of 3. In `save`, the exclusion is harmless for new links, whose id is null, and correct for a re-saved existing one.

`renumber` walks the sorted siblings and writes `i + 1`. It only saves the links whose value actually differs, so closing up a gap at the end of a long group does not rewrite every row. Links with null `orders` are numbered wherever the database's sort places them. That is no worse than today, and afterwards they have real values.

I considered making `saveOrders` the single entry point, for example by having `deleteByIds` call it with the surviving ids. But `saveOrders` renumbers from an id array supplied by the caller, and it throws when a link is missing. Reusing it would mean building that array from a query anyway, and I would still need the group query for appending. A dedicated renumbering helper is clearer. `saveOrders` itself stays exactly as it is, because its callers send the full order they want, and its example comment remains true.

In `deleteByIds`, the site and group of each link must be recorded before its row goes, while the bean is still loaded. I collect them as `Arrays.asList(siteId, typeId)` keys in a `LinkedHashSet`. List equality handles the null members, and deleting several links from one group then triggers one renumbering instead of one per link. The renumbering runs after the loop, when all deletions are done. The query probably flushes the pending removals, so deleted rows do not reappear. An id with no link gives a null bean, which I skip when collecting keys, while `deleteById` is called exactly as before. The returned array still holds the removed links in the order of the ids, with the positions they had when they were deleted.

In `save`, the new position is assigned only when `link.getOrders()` is null. A caller that deliberately passes a position keeps it. The call comes after `linksType` is resolved, so an unknown `typeId` appends the link to the ungrouped links of the site, which matches where the link actually ends up. In the example, a new link in group A, with A at 1, 2, 3, now gets 4 instead of null.

In `update`, I capture the old site and group ids before `copyProperties`. The copy can overwrite `site` or `linksType` if the incoming link carries them, so comparing before and after the whole method catches any kind of move, not just the `typeId` branch. If both ids are unchanged, the method saves and returns exactly as now. Otherwise the bean gets `nextOrders` in its new group, which deliberately overrides any `orders` copied from the argument, and is saved. Then the old group is renumbered, and the saved entity is returned. The existing comments about unknown and null `typeId`, and about site and `createTime`, stay accurate. The javadoc and the class header comment need a sentence about the new placement rules. In the move example, link 1 going from A to B now gets orders 3 in B (B reads 1, 2, 3), and A closes up to 1, 2.

Behaviour a caller will notice: `save` now fills in `orders` for links saved without one. `update` changes `orders` of a link that switches group, and may change the orders of other links in the group it left. `deleteByIds` may change the orders of links that remain in the affected groups. Nothing else changes: return values, exceptions, the `IllegalArgumentException` message and the sort are untouched.

Tests should pin these cases. A new link with null orders lands at max + 1 of its site and group, and a supplied orders value is kept. Deleting a middle link and two links of the same group both leave 1..n. Moving a link appends it after the highest existing position in the target group, excluding its own old value, and closes up the source group. An update that keeps the group leaves every orders value alone. Ungrouped links behave as one group per site.

@@ -1,13 +1,19 @@
 /*
  * Stores and queries a site's links through LinksRepository, resolving the group id to a LinksType
  * through LinksTypeRepository on save and update. Every list and page sorts by orders then id, the
- * positions saveOrders writes as 1, 2, 3. Methods run in read-only transactions unless marked
- * otherwise.
+ * positions saveOrders writes as 1, 2, 3. Positions are kept per site and group: a link saved
+ * without a position or moved to another group goes to the end of that group, and the group a link
+ * leaves by deletion or move is renumbered from 1 without gaps. Methods run in read-only
+ * transactions unless marked otherwise.
  */
 package net.garvolor.service.extrafunc.impl;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
@@ -40,15 +46,63 @@
         this.linksTypeRepository = linksTypeRepository;
     }
 
+    private static Integer siteIdOf(Links link) {
+        return link.getSite() == null ? null : link.getSite().getId();
+    }
+
+    private static Integer typeIdOf(Links link) {
+        return link.getLinksType() == null ? null : link.getLinksType().getId();
+    }
+
+    /** Links of one site and group in display order; a null id means links with no site or no group. */
+    private List<Links> findSiblings(Integer siteId, Integer typeId) {
+        return linksRepository.findAll((root, query, cb) -> cb.and(
+            siteId == null ? cb.isNull(root.get("site")) : cb.equal(root.get("site").get("id"), siteId),
+            typeId == null ? cb.isNull(root.get("linksType")) : cb.equal(root.get("linksType").get("id"), typeId)),
+            ORDER);
+    }
+
+    /** One past the highest position in the group, ignoring the link excludeId and counting null as 0. */
+    private int nextOrders(Integer siteId, Integer typeId, Integer excludeId) {
+        int max = 0;
+        for (Links sibling : findSiblings(siteId, typeId)) {
+            Integer orders = sibling.getOrders();
+            if (!Objects.equals(sibling.getId(), excludeId) && orders != null && orders > max) {
+                max = orders;
+            }
+        }
+        return max + 1;
+    }
+
+    /** Numbers the links of the group 1, 2, 3 in their current order, saving only those that change. */
+    private void renumber(Integer siteId, Integer typeId) {
+        List<Links> siblings = findSiblings(siteId, typeId);
+        for (int i = 0; i < siblings.size(); i++) {
+            Links sibling = siblings.get(i);
+            if (!Integer.valueOf(i + 1).equals(sibling.getOrders())) {
+                sibling.setOrders(i + 1);
+                linksRepository.save(sibling);
+            }
+        }
+    }
+
     @Override
     @Transactional(readOnly = false)
     public Links[] deleteByIds(Integer[] ids) {
         Links[] beans = new Links[ids.length];
+        Set<List<Integer>> groups = new LinkedHashSet<>();
         for (int i = 0; i < ids.length; i++) {
             // Each link is read before its row is deleted, so the returned array holds the removed
             // links in the order of the ids.
             beans[i] = findById(ids[i]);
+            if (beans[i] != null) {
+                groups.add(Arrays.asList(siteIdOf(beans[i]), typeIdOf(beans[i])));
+            }
             linksRepository.deleteById(ids[i]);
+        }
+        // The groups the links left are closed up once each, after all deletions.
+        for (List<Integer> group : groups) {
+            renumber(group.get(0), group.get(1));
         }
         return beans;
     }
@@ -88,6 +142,10 @@
         // call.
         link.setLinksType(typeId == null ? null : linksTypeRepository.findById(typeId).orElse(null));
         link.setCreateTime(new Date());
+        if (link.getOrders() == null) {
+            // A link saved without a position goes after the last link of its site and group.
+            link.setOrders(nextOrders(siteIdOf(link), typeIdOf(link), link.getId()));
+        }
         return linksRepository.save(link);
     }
 
@@ -102,18 +160,31 @@
         }
     }
 
-    /** Copies the given values (those not null) onto the stored link, and moves it to group typeId if given. */
+    /**
+     * Copies the given values (those not null) onto the stored link, and moves it to group typeId if given. A link
+     * that changes site or group goes to the end of its new group, and the group it left is renumbered.
+     */
     @Override
     @Transactional(readOnly = false)
     public Links update(Links link, Integer typeId) {
         // An unknown id throws IllegalArgumentException before anything changes; site and
         // createTime are not set here.
         Links bean = linksRepository.findById(link.getId()).orElseThrow(() -> new IllegalArgumentException("链接不存在"));
+        Integer oldSiteId = siteIdOf(bean);
+        Integer oldTypeId = typeIdOf(bean);
         Y9BeanUtil.copyProperties(link, bean);
         if (typeId != null) {
             // An unknown typeId clears the group, while a null typeId keeps the current one.
             bean.setLinksType(linksTypeRepository.findById(typeId).orElse(null));
         }
-        return linksRepository.save(bean);
+        if (Objects.equals(oldSiteId, siteIdOf(bean)) && Objects.equals(oldTypeId, typeIdOf(bean))) {
+            return linksRepository.save(bean);
+        }
+        // A link that changes group takes the last position there, overriding any orders copied from link, and
+        // the links it leaves behind close up.
+        bean.setOrders(nextOrders(siteIdOf(bean), typeIdOf(bean), bean.getId()));
+        Links saved = linksRepository.save(bean);
+        renumber(oldSiteId, oldTypeId);
+        return saved;
     }
 }
